Collecting a topic on the review screen can leave it in the wrong state when a second request for the same topic goes out before the first one answers. Both requests ask the server to collect, yet after both succeed the topic shows as not collected and the default message says the collection was cancelled. The default failure message can likewise name the wrong action. Each answer should be reported according to what its own request asked for, so the topic's good flag and the default texts agree with the server. Single, non-overlapping requests must behave as they do today.

The trouble in collectTopic is that one question is asked at two different moments. When the request goes out, the argument is !topic.isGood(), so the server is told a definite state. When the answer arrives, onSuccess evaluates !topic.isGood() again, for the fallback text and for setGood, and onFailed does the same for its local message. That is only right if the flag has not moved between sending and answering. The Topic is a mutable object, and this very handler changes it, so a second outstanding request for the same topic is enough to break the assumption.

Take a topic whose flag is false and two calls made before any answer. Both send true. The first success with an empty server hint picks 收藏成功 and sets the flag to true, which is correct. The second success, also with an empty hint, now reads true, so it picks 取消收藏成功 and sets the flag to false. The server has been asked twice to collect and never to cancel, yet the topic is handed to onCollectSuccess as not collected. The next call would then send true once more, so a user who wants to cancel has to go round again.

With the requested state read once before the call, both handlers hold true. The first success gives 收藏成功 and a true flag, and the second gives exactly the same. Failure has a milder form of the fault: if the first request succeeds and the second fails with code -1, the present line reads the already changed flag and reports 取消收藏失败, although that request was trying to collect. Using the requested state, it reports 收藏失败. The flag remains true there, because the failure path does not set it.

I could instead refuse a second call while one is pending, but that means tracking topics in flight and deciding what the listener hears about a call that is dropped. The presenter implements the listener interface and learns the outcome only through it, so a silent drop would be a new behaviour for it to cope with. It would also leave the handler relying on a flag that other code holding the same Topic could change while the request is pending. Tying each answer to its own request removes the cause and keeps one report per answer.

Setting the flag to true when the request is sent, and rolling it back on failure, is another route. I reject it because the topic would claim a state the server has not confirmed, and with overlapping requests the rollback needs the same remembered value anyway. A final local boolean is enough: the anonymous handler can already capture topic and position that way, and each call gets its own copy.

For a lone request nothing should differ. Starting from false it sends true, sets true and falls back to 收藏成功; starting from true it sends false, sets false and falls back to 取消收藏成功. A non-empty server hint still wins on success, and a failure code other than -1 still passes its hint through, even an empty one. The signatures of collectTopic and the listener methods stay as they are, so the presenter's call with a topic and its topicType, and its onCollectSuccess and onCollectFail, need no change.

One limit is worth being honest about. If requests with opposite wishes overlap and their answers come back out of order, the flag follows the last answer to arrive, which is not necessarily the last request the server handled. Fixing that would need sequencing of requests, a larger matter than this one. The comments do need attention, since they describe the text as chosen before a flip, and there will no longer be a flip. I also want the listener's contract to say what the flag means when it is called, because that is the promise being repaired.

A test should hold back the answers to two calls on a topic with a false flag, then deliver both successes with empty hints, and check that the flag is true and the hint is 收藏成功 each time. The mirror case starts from true and expects false with 取消收藏成功. A third should deliver a success and then a failure with code -1, expecting 收藏失败 and a flag that is still true. One plain call in each direction guards the ordinary behaviour.

@@ -37,8 +37,17 @@
 
         void onCommitSuccess(boolean success, String hitn);
 
+        /**
+         * collectStatus is the same object that was given to collectTopic. Its good flag has just
+         * been set to the state that the answered request asked for, so two overlapping requests
+         * for one state both report that state.
+         */
         void onCollectSuccess(Topic collectStatus, int position, String hint);
 
+        /**
+         * The failed request leaves the topic's good flag as it was. A local hint names the action
+         * which that request attempted.
+         */
         void onCollectFail(String hint);
     }
 
@@ -143,30 +152,33 @@
 
     @Override
     public void collectTopic(final Topic topic, final int position) {
-        // The request asks for the opposite of the topic's current good flag. topic and position
-        // are final so the anonymous handler can read them.
-        AppModule.getInstance().getPaperModule().collectTopic(topic.getTopicId(), !topic.isGood(), new BaseResponseHandler.CommonHandler() {
+        // The request asks for the opposite of the good flag as it stands now. That state is read
+        // only once: another request for the same topic may change the flag before this one is
+        // answered, and the answer must still be handled as what was asked for here. topic,
+        // position and collect are final so the anonymous handler can read them.
+        final boolean collect = !topic.isGood();
+        AppModule.getInstance().getPaperModule().collectTopic(topic.getTopicId(), collect, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object data) {
                 String hint = null;
                 if (data instanceof String) {
                     hint = (String) data;
                 }
-                // The fallback text is chosen before the flag flips, from the state being
-                // requested. With isGood false the request is true, so an empty server hint
-                // becomes 收藏成功; the topic is then set to true in place and passed back as the same
-                // object.
-                hint = TextUtils.isEmpty(hint) ? !topic.isGood() ? "收藏成功" : "取消收藏成功" : hint;
-                topic.setGood(!topic.isGood());
+                // Both the fallback text and the new flag come from the requested state, not from
+                // the flag's present value. When collect is true, an empty server hint becomes
+                // 收藏成功 and the topic is set to true in place, even if an earlier answer has
+                // already set it. The topic is passed back as the same object.
+                hint = TextUtils.isEmpty(hint) ? collect ? "收藏成功" : "取消收藏成功" : hint;
+                topic.setGood(collect);
                 mOnMvpModelListener.onCollectSuccess(topic, position, hint);
             }
 
             @Override
             public void onFailed(int code, String hint) {
                 // On failure the topic's flag is left unchanged. Code -1 replaces the hint with a
-                // local message chosen the same way (isGood false gives 收藏失败); any other code
-                // passes the server hint through, even when it is empty.
-                hint = code == -1 ? !topic.isGood() ? "收藏失败" : "取消收藏失败" : hint;
+                // local message chosen from the requested state (collect true gives 收藏失败); any
+                // other code passes the server hint through, even when it is empty.
+                hint = code == -1 ? collect ? "收藏失败" : "取消收藏失败" : hint;
                 mOnMvpModelListener.onCollectFail(hint);
             }
         });
